Channel lookups in the pay configuration only answer one id at a time. Code that has to choose between fallback channels, such as the two WeChat entries "54" and "55", calls the lookup once per id and compares the nulls itself. Code that wants only the channels it supports, or just the ids on offer, has to walk the list by hand. There are also two identical lookup methods that could drift apart.

The configuration should answer these directly:
- whether a channel exists
- which channel wins for a list of ids in priority order
- which channels match a set of ids
- which ids are configured

Existing single-id lookups must keep returning exactly what they return today.

PayConfig keeps the channel list handed over by applyChannelList and offers two ways to look up a channel: findChannelByKey and findChannel. Both walk channels with an enhanced for loop and return the first channel whose id equals the key, or null. The bodies are copies of each other, and only a comment ties them together. Nothing stops them from drifting apart.

Beyond that single lookup there is no query support. Elsewhere in the program a logger calls findChannel("54") and findChannel("55") separately and turns each result into a boolean. Any code that needs "the first of these channels that the server offers" has to chain null checks. Any code that needs "all channels I can handle" or "the ids on offer" has to reach into getChannels and loop on its own. The class's job is to know the channel list and look channels up in it, so these queries belong here.

I want one private scan, indexOfChannel, that returns the position of the first channel whose id equals the key, or -1. It keeps the exact comparison used today, channel.id.equals(key). On top of it, findChannel returns channels.get(index) or null. findChannelByKey simply delegates to findChannel, so the duplicate body disappears and its comment states the shared behaviour. The scan counts positions while iterating instead of calling get(i) in a loop, because the list is whatever object the PayChannelList carried and may not support fast random access.

The new public queries rest on the same scan:
- hasChannel(key) is just indexOfChannel(key) >= 0.
- findPreferredChannel(String... keys) tries the keys in the order given and returns the channel for the first one present.
- findChannels(String... keys) returns, in channel-list order, every channel whose id equals one of the keys.
- getChannelIds returns the ids in list order.

findChannels and getChannelIds both build fresh ArrayLists, so changing the result leaves the config alone. getChannels keeps handing out the live list, as callers expect today.

I considered building a map from id to channel in applyChannelList and answering everything from it. That would go stale as soon as anyone changed the list obtained from getChannels or the PayChannelList object it came from. The class deliberately keeps that object rather than copying it. It would also need its own rule for duplicate ids. A linear scan over a handful of pay channels costs nothing and always reflects the current list.

For findChannels I compare each channel against each key with channel.id.equals(key) rather than putting the keys into a collection and calling contains. That keeps one equality rule across every method. With contains, a null key would match a channel with a null id, while findChannel throws on such a channel. Keeping the same rule means a channel with a null id still fails here exactly as it fails in findChannel today. I am not changing that behaviour as part of this work.

Edge cases:
- A null varargs array gives null from findPreferredChannel and an empty list from findChannels. So does an empty keys array.
- A null element among the keys never matches, because equals(null) is false.
- With duplicate ids, findChannel and findPreferredChannel return the first occurrence, just as the old loops did. findChannels returns every matching channel, since each one in the list qualifies.
- An empty channel list answers false, null or an empty list everywhere. This agrees with isChannelListEmpty.

An example with a channel list holding ids "54", "1" and "55" in that order:
- Today, findChannel("55") returns the third channel. findChannelByKey("55") returns the same. Asking for "55, else 54" takes two calls and a null check.
- With the new lines, findChannel("55") and findChannelByKey("55") still return the third channel.
- findPreferredChannel("55", "54") returns the "55" channel, and findPreferredChannel("7", "54") returns the "54" channel.
- findChannels("55", "54") returns the "54" and "55" channels in that order, the list's order rather than the keys' order.
- getChannelIds gives "54", "1", "55".

With a list holding only "1", findPreferredChannel("55", "54") is null, findChannels("55", "54") is empty and hasChannel("1") is true.

Nothing else in the class needs to change. applyChannelList, isChannelListEmpty, getChannels and getChannelCount keep their behaviour. parse, isSuccess and toString are untouched, and so is the meaning of channelCount as the server-reported count. The class header comment needs widening, since it describes lookup by id only.

Tests should pin down several things:
- findChannel and findChannelByKey return the same object for present, absent and duplicated ids.
- findPreferredChannel honours the key order and not the list order.
- findChannels honours the list order, includes duplicates and returns a list that is independent of the config.
- null and empty varargs are handled.
- getChannelIds mirrors the list after a second applyChannelList.

@@ -1,6 +1,6 @@
 /*
  * Holds the pay configuration parsed from the "pay" object of a server reply, plus a channel list
- * applied separately, and looks channels up by id.
+ * applied separately, and looks channels up by id: singly, by preference order or several at once.
  */
 package cn.m4399.operate;
 
@@ -53,28 +53,74 @@
   }
 
   public PayChannel findChannelByKey(String id) {
-    for (PayChannel item : channels) {
-      // Returns the first channel whose id equals the key, or null; findChannel below matches the
-      // same way.
-      if (item.id.equals(id)) return item;
-    }
-    return null;
+    // Same lookup as findChannel: the first channel whose id equals the key, or null.
+    return findChannel(id);
   }
 
   public List<PayChannel> getChannels() {
     return channels;
   }
 
+  public boolean hasChannel(String key) {
+    return indexOfChannel(key) >= 0;
+  }
+
+  /**
+   * Returns the channel for the first key, in the order given, that the list holds, or null when
+   * none of them is present or no key is given.
+   */
+  public PayChannel findPreferredChannel(String... keys) {
+    if (keys == null) return null;
+    for (String key : keys) {
+      int index = indexOfChannel(key);
+      if (index >= 0) return channels.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Returns every channel whose id equals one of the keys, in the order of the channel list. The
+   * result is a new list; changing it leaves this config alone.
+   */
+  public List<PayChannel> findChannels(String... keys) {
+    List<PayChannel> found = new ArrayList<>();
+    if (keys == null || keys.length == 0) return found;
+    for (PayChannel channel : channels) {
+      for (String key : keys) {
+        if (channel.id.equals(key)) {
+          found.add(channel);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   public PayChannel findChannel(String key) {
-    for (PayChannel channel : channels) {
-      if (channel.id.equals(key)) return channel;
-    }
-
-    return null;
+    int index = indexOfChannel(key);
+    return index >= 0 ? channels.get(index) : null;
   }
 
   public int getChannelCount() {
     return channelCount;
+  }
+
+  public List<String> getChannelIds() {
+    List<String> ids = new ArrayList<>(channels.size());
+    for (PayChannel channel : channels) {
+      ids.add(channel.id);
+    }
+    return ids;
+  }
+
+  private int indexOfChannel(String key) {
+    // Position of the first channel whose id equals the key, or -1.
+    int index = 0;
+    for (PayChannel channel : channels) {
+      if (channel.id.equals(key)) return index;
+      index++;
+    }
+    return -1;
   }
 
   @Override @NonNull public String toString() {
